Moving around the department tree loses the administrator's place. Going back keeps the child's rows under the parent's title until a fresh query answers, and the scroll position is gone. A slow answer for a department already left can fill the list of another one. A failed load leaves the wrong rows, and sometimes the delete control, under the new title.

Going back should show the parent at once, where it was left and under its known name, then refresh it. A newly opened department should start empty, at the top and without the delete control. Only its own rows may appear, a repeated tap should count once, and a just-deleted department should not reappear.

The screen changes its heading and its rows at two different moments. loadOrgItems sets the title at once, from the passed name or from the contacts database, and then starts a query whose result reaches showOrgItems later. Between those moments the title speaks of one department and the list still holds another. That gap is the root of nearly everything wrong with moving through the tree, so I want navigation itself to decide what the list holds, and the query only to refresh it.

The clearest case is a late answer. The subscription hands every result straight to showOrgItems, and nothing in it asks which department the result is for. Say the administrator is at 0, taps 5 and immediately goes back. Two queries are then running, one for 5 and one for 0. If the one for 5 answers last, the rows of 5 end up under the heading of 0. With the present lines that is the final state of the screen until something else triggers a load.

It is worse when 5 is empty. showOrgItems makes the delete control visible whenever the list is empty, so a late empty answer for 5 offers deletion while the current department is 0. The same control also lingers on an ordinary return from an empty department: onBackPressed changes deptId and asks for new rows, but the control keeps its old state until an answer comes, and forever if the query fails, because the error path only shows a toast.

There is a third effect in onDeptClick. The tapped row stays in the list until the child's rows arrive, so it can be tapped again. At 0 with an empty stack, the first tap on 5 gives [0] and makes 5 current. The second tap finds that 5 is not in the stack and pushes it, giving [0, 5] with 5 still current. The contains check was meant to keep ids from repeating, but it compares against the stack after the current id has already moved on. Back then shows 5 once more before it reaches 0.

The stack holds only ids, and that is why a return has nothing to show. I make each entry a small record of the level being left: its id, the name it was opened with, a copy of its rows and the scroll state of the layout manager. On the way back those are put on screen first and the query follows as a refresh. The copy of the rows matters, because the adapter keeps the one list object and that object is cleared in place; holding a reference to it would leave every level with the same contents.

Opening a child takes the opposite approach. There is nothing true to show yet, so the list is emptied and scrolled to the top, and the delete control is hidden. An empty list that has not been loaded is not an empty department, and only a finished query can tell the two apart. If the query fails, the administrator sees a toast over an empty list instead of the parent's rows under the child's name, and back still leads to a complete parent. The price is a short blank moment where the old rows used to remain, which I find more honest than the wrong rows.

I considered moving to the child only once its rows have arrived, leaving the title and the current id alone until then. That removes the blank moment, but it makes going back depend on a successful query as well, unless the rows are kept anyway, and it needs an extra notion of a department that is wanted but not yet shown. Keeping rows on the stack solves the return directly and leaves one current department at any time.

For late answers I compare the department the query was made for with the one now on screen, and drop the rows when they differ. Disposing the older subscription is the other obvious route, but it could interrupt a request halfway, and the repository probably does more than hand back rows, such as storing them locally; I would rather not change that. The comparison has one limit: two queries for the same department can still answer out of order. Both then carry rows of the right department, and insisting on the newest one would throw away a good answer whenever the newer query fails.

That comparison makes the order of assignments important. In onCreate the field is at present set after the call, with a comment saying that this is fine because loadOrgItems works on its argument. That stops being true: with a starting department of 7, an answer delivered before the assignment would be compared with 0 and dropped. So the field is set first there and in onDeptClick, and the comment has to say why. onBackPressed already sets it before loading.

The title needs a little care on the way back. A tap passes the row's name along, while a return passes an empty name and relies on the database, ending in the generic label if the department is not found. A department opened as Sales that is missing locally therefore turns into the generic label after a visit to one of its children. The remembered name fills that gap, but it comes after the database, because a renamed department should show its new name when the local record has it.

Take 0 with the stack empty and a list scrolled to its twentieth row, then tap 5, tap 9 and go back twice. Today the stack runs [0], [0, 5], [0], empty, and each return keeps the previous level's rows until a query answers. With the kept levels the stack has the same shape, but the first back shows the rows of 5 immediately and the second shows the rows of 0 around that twentieth row. The refresh then replaces the rows through notifyDataSetChanged, which lets the layout manager hold its position.

Deletion needs its own treatment once rows are kept. When the department on screen has been deleted, onComplete goes back to the parent, and the parent's kept rows would still contain the deleted entry. It is taken out of the top level before the return. If it was the parent's only sub-department, its spacer stays until the refresh rebuilds the list; that is a small visual leftover, and repairing the grouping by hand would repeat what showOrgItems does. With an empty stack there is no kept level, and the screen closes as it does now.

The repeated tap is answered by ignoring a row whose department is already current. The contains check then has no purpose: each push records the level really being left, so back retraces the steps taken. The public surface is unchanged. AdminMainActivity starts the screen at department 0, and onBackPressed with nothing on the stack still goes to the superclass.

A test should pin down the order of answers first: open 5 from 0, go back, let the answer for 0 arrive and then the one for 5, and check that the rows are still those of 0. Others worth having are a failed load of a child, which must leave an empty list with the delete control hidden, a double tap on one row followed by a single back that lands on 0, and a deletion whose parent no longer lists the department even when the refresh fails. Scroll restoration depends on real layout, so I would check that on a device as well.

@@ -4,8 +4,10 @@
  * department, and search. onCreate reads the organization and starting department from the Intent
  * and calls loadOrgItems. loadOrgItems sets the title and the edit control, queries the repository
  * off the main thread, and passes the result to showOrgItems, which refills the list the adapter
- * draws. Tapping a department pushes the current id onto deptStack and loads the child, and
- * onBackPressed pops that stack before it leaves the screen. EventBus events reload the current
+ * draws. Tapping a department pushes the level being left, with its rows and scroll position, onto
+ * deptStack, empties the list and loads the child. onBackPressed pops that stack, shows the kept
+ * level at once and refreshes it, and leaves the screen only when the stack is empty. Rows that
+ * arrive for a department no longer on screen are dropped. EventBus events reload the current
  * department, so the register call in onCreate must stay paired with the unregister call in
  * onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,15 +76,16 @@
 
     /**
      * Raw list that mixes spacer Objects, BranchVo and UserVo rows. The adapter keeps this same
-     * object, so showOrgItems must change it in place and never replace it with a new list.
+     * object, so showOrgItems and replaceRows must change it in place and never replace it with a
+     * new list.
      */
     private List items = new ArrayList();
     private AdminOrgStructAdapter adapter;
     /**
-     * Ids of the departments passed through on the way down. The top is the department to return
-     * to on back, and an empty stack means back leaves the screen.
-     */
-    private Stack<Long> deptStack = new Stack<>();
+     * Departments passed through on the way down, each as it looked when it was left. The top is
+     * the department to return to on back, and an empty stack means back leaves the screen.
+     */
+    private Stack<DeptLevel> deptStack = new Stack<>();
     private long orgId;
     /**
      * Department now on screen. 0 is treated as the root level: the edit control is hidden and
@@ -89,6 +93,12 @@
      */
     private long deptId;
     private String orgName;
+    /**
+     * Name of the row that opened the current department, or null for the department the screen
+     * started with. Stands in for the title when the contacts database does not know the
+     * department.
+     */
+    private String deptName;
 
     /**
      * The three extras are read back in onCreate. A missing org id becomes -1, and a missing
@@ -122,24 +132,28 @@
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
 
-        // loadOrgItems works on its argument, not the field, so assigning deptId after the call is
-        // fine. The empty name makes it read the title from the local contacts database.
+        // The field must be set before the call, because loadOrgItems drops rows that belong to any
+        // other department. The empty name makes it read the title from the local contacts database.
+        deptId = curDeptId;
         loadOrgItems(curDeptId, "");
-        deptId = curDeptId;
 
     }
 
     /**
      * The title comes from the passed name when there is one, as when a row is tapped. Otherwise
-     * it comes from a database lookup, falling back to a generic label if the department is not
-     * found. The query result arrives on the main thread through ioToMainTransformer, and an error
-     * only shows a toast, leaving the old rows in place.
+     * it comes from a database lookup, then from the name the department was opened with, and last
+     * from a generic label. The query result arrives on the main thread through
+     * ioToMainTransformer and is shown only if its department is still the one on screen, so the
+     * deptId field must be set before this is called. An error only shows a toast and leaves the
+     * list as it is.
      */
     private void loadOrgItems(long deptId, String departmentName) {
         if (TextUtils.isEmpty(departmentName)) {
             BranchVo branch = AppContext.getInstance().getContactsDbManager().getDepartment(orgId, deptId);
             if (branch != null) {
                 title.setText(branch.name);
+            } else if (!TextUtils.isEmpty(deptName)) {
+                title.setText(deptName);
             } else {
                 title.setText(getString(R.string.admin_dept_and_member));
             }
@@ -154,7 +168,13 @@
         }
         disposables.add(RepoProvider.getInstance().getContactGroupRepo().queryOrgItems(orgId, deptId)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(this::showOrgItems, e -> ErrorHandler.handleError(e, (integer, s) -> showToast(s))));
+                .subscribe(itemVo -> {
+                    // deptId here is the method parameter. The administrator may have moved on
+                    // while the query ran, and these rows must not appear under another title.
+                    if (deptId == AdminOrgStructActivity.this.deptId) {
+                        showOrgItems(itemVo);
+                    }
+                }, e -> ErrorHandler.handleError(e, (integer, s) -> showToast(s))));
     }
 
     /**
@@ -182,6 +202,18 @@
         } else {
             delDeptBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts rows on screen ahead of the query: the kept rows on the way back, or none for a
+     * department that was just opened. The delete control is hidden either way, because only a
+     * finished query can tell that a department is really empty.
+     */
+    private void replaceRows(List rows) {
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        delDeptBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -281,8 +313,13 @@
                         // deptId here is the method parameter. When the deleted department is the
                         // one on screen, going back pops to its parent, or closes the screen if
                         // the stack is empty.
-                        if (deptId == AdminOrgStructActivity.this.deptId)
+                        if (deptId == AdminOrgStructActivity.this.deptId) {
+                            // The parent's kept rows still list the deleted department.
+                            if (!deptStack.isEmpty()) {
+                                deptStack.peek().removeDept(deptId);
+                            }
                             AdminOrgStructActivity.this.onBackPressed();
+                        }
                     }
                 }));
     }
@@ -290,15 +327,25 @@
 
     @Override
     public void onDeptClick(BranchVo departmentVo) {
-        // Saves the department being left so that back returns to it, and the contains check keeps
-        // ids from repeating. Example: at 0, tapping 5 gives [0]; tapping 9 gives [0, 5]; back
-        // shows 5 and leaves [0].
-        if (!deptStack.contains(deptId)) {
-            deptStack.push(deptId);
-        }
+        // A quick second tap can still hit the row of the department that was just opened. It must
+        // not put that department on the stack above its parent.
+        if (departmentVo.departmentId == deptId) {
+            return;
+        }
+        // Saves the department being left so that back returns to it. Example by id: at 0, tapping
+        // 5 gives [0]; tapping 9 gives [0, 5]; back shows 5 and leaves [0]. The rows are copied,
+        // because items itself is cleared and refilled.
+        deptStack.push(new DeptLevel(deptId, deptName, new ArrayList(items),
+                listView.getLayoutManager().onSaveInstanceState()));
+        deptId = departmentVo.departmentId;
+        deptName = departmentVo.name;
+
+        // The parent's rows must not stay under the child's title, even if the query fails.
+        replaceRows(new ArrayList());
+        listView.scrollToPosition(0);
+
         // The row's name is passed through, so no database lookup is needed for the title.
-        loadOrgItems(departmentVo.departmentId, departmentVo.name);
-        deptId = departmentVo.departmentId;
+        loadOrgItems(deptId, deptName);
 
     }
 
@@ -329,7 +376,12 @@
     public void onBackPressed() {
         // Walks back up the departments visited before finishing the activity.
         if (deptStack.size() > 0) {
-            deptId = deptStack.pop();
+            DeptLevel level = deptStack.pop();
+            deptId = level.id;
+            deptName = level.name;
+            // The kept rows are shown where they were left, and the query below refreshes them.
+            replaceRows(level.rows);
+            listView.getLayoutManager().onRestoreInstanceState(level.listState);
             loadOrgItems(deptId, "");
         } else {
             super.onBackPressed();
@@ -343,4 +395,40 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A department that was left by tapping one of its rows, kept as it looked at that moment.
+     */
+    private static final class DeptLevel {
+        private final long id;
+        private final String name;
+        /**
+         * Own copy of the mixed rows, in the same form as items.
+         */
+        private final List rows;
+        /**
+         * Scroll position as saved by the layout manager.
+         */
+        private final Parcelable listState;
+
+        private DeptLevel(long id, String name, List rows, Parcelable listState) {
+            this.id = id;
+            this.name = name;
+            this.rows = rows;
+            this.listState = listState;
+        }
+
+        /**
+         * Takes a deleted department out of the kept rows, so that it does not come back into view
+         * before the refresh. Spacers are left alone, as the refresh rebuilds the whole list.
+         */
+        private void removeDept(long deptId) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Object row = rows.get(i);
+                if (row instanceof BranchVo && ((BranchVo) row).departmentId == deptId) {
+                    rows.remove(i);
+                }
+            }
+        }
+    }
 }
